The barcode scanning screen turns the camera on as soon as it comes to the foreground, without checking that the user has allowed camera use. Where that is decided at run time, someone who has not allowed it probably faces a dead preview and never learns why.

The screen should ask for camera access when it lacks it and begin scanning once it is given. If the user refuses, the screen should close and the caller should get a cancelled result. The question must not be asked twice over, including when the device is rotated while it is open.

The trouble sits in onResume. It calls scannerView.startCamera() and then scannerView.resumeCameraPreview(this) unconditionally, straight after super.onResume(). Nothing there asks whether the app holds the camera permission. From Android 6 on, an app that targets that level or later gets CAMERA only when the user says so at run time, so on a fresh install the first visit to this screen can easily happen without it.

Take that fresh install. ContextCompat.checkSelfPermission for CAMERA would give PERMISSION_DENIED, which is -1, but the present lines never look. startCamera() runs anyway, the open most likely fails inside the scanner library, and the user is left with an empty preview and only the back button. Every further onResume does the same thing. With the permission already granted the check gives 0, and today's path is fine.

The add-card screen launches this one with startActivityForResult and request code 102, passing a plain intent. It may ask for the permission first; that still has to be checked. Even if it does, the screen that opens the camera is the right owner of the question, because the user can withdraw the grant in system settings later and come straight back here. When the permission is already held, my check passes and the same two scanner calls run in the same order, so a caller that asks beforehand loses nothing.

So onResume becomes a choice. If the permission is held, scanning starts as now. If not, and no request is outstanding, it asks through ActivityCompat. I prefer the support classes to the platform methods because this screen already uses the support Toolbar, and they cover older Android versions without a version check of my own. I don't start the camera from the permission callback: the system dialog pauses the screen, so onResume follows the answer anyway, and starting in both places would start the camera twice.

That same pause is the trap. Asking on every onResume would ask again each time the dialog goes away, and for a user who has chosen never to be asked the refusal comes back at once, which risks a loop. I therefore keep a boolean, permissionRequestPending, set just before the request and cleared when the answer comes. On the fresh install it goes from false to true, the request goes out with code 1, and any onResume before the answer does nothing more.

Rotation needs its own care. If the device turns while the dialog is up, the activity is recreated and a plain field would be false again, so the new instance would send a second request. Android accepts only one permission request at a time per activity and answers the extra one with empty arrays, so the bookkeeping would go wrong while the real dialog is still open. Writing the flag in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null lets the new instance wait for the answer already on its way.

The answer has three shapes. With grantResults of {0} the flag is cleared and onResume starts the camera. With {-1} the user has refused, and I call finish() without setting a result, so the caller gets RESULT_CANCELED, the same as when the user backs out. An empty array means the interaction was interrupted, not that anyone said no, so I only clear the flag and let the next onResume ask again. Testing grantResults.length first also avoids reading element 0 of an empty array.

Clearing the flag on a refusal means an onResume that still ran after finish() could send a fresh request from a closing screen, hence the extra isFinishing() test. I could leave the flag set after a refusal instead, but then it would no longer mean what its name says. Clearing it on every answer also matters after a grant: if the permission is later withdrawn and the screen is restored from saved state, a stale true would stop it from ever asking again.

A refusal closes the screen without explaining itself. A message would need a new text resource and its translations, so I leave that out; a cancelled result is still better than a dead preview. onPause goes on calling stopCameraPreview() and stopCamera() even if the camera never started. I expect the scanner view to tolerate that, but it should be checked on a device, as should the manifest declaring CAMERA, since without that declaration every request is refused.

Tests should pin down five things: with CAMERA granted no request goes out; without it exactly one goes out across two resumes; a {-1} answer leaves the activity finishing with RESULT_CANCELED; an empty answer leaves it open and asking on the next resume; and recreating it with a pending request sends no second one. The existing test that builds the screen and passes handleResult an EAN-13 of 4006381333931 should still hold, since delivering a scan does not depend on the permission state.

@@ -1,15 +1,20 @@
 /*
  * Screen that runs a camera barcode scanner and returns the first scan to the caller. onCreate
  * binds the views, sets the toolbar title and back arrow, and registers this activity as the
- * scanner's result handler. onResume, onPause and onDestroy each make a call on the scanner view.
+ * scanner's result handler. onResume starts scanning if the camera permission is held and asks for
+ * it otherwise; a refusal finishes the screen as cancelled. onPause and onDestroy stop the camera.
  * handleResult puts a value from the scan Result into the launching intent, sets RESULT_OK and
  * finishes.
  */
 package by.welrelio.android.idiscount.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -32,6 +37,12 @@
     @BindView(R.id.sv_scanner)
     ZXingScannerView scannerView;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // True from the moment the camera permission is asked for until the answer arrives.
+    private boolean permissionRequestPending;
+
     public static Intent createIntent(Context c) {
         // Start this with startActivityForResult, because the scan only comes back through
         // setResult.
@@ -50,6 +61,12 @@
         // The handler must be registered before scanning starts so handleResult receives the
         // decode.
         scannerView.setResultHandler(this);
+
+        // After a rotation the permission dialog may still be open, and its answer comes here.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
     }
 
     @Override
@@ -82,8 +99,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scannerView.startCamera();
-        scannerView.resumeCameraPreview(this);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            scannerView.startCamera();
+            scannerView.resumeCameraPreview(this);
+        } else if (!permissionRequestPending && !isFinishing()) {
+            // The system dialog pauses this screen, so the flag keeps a later onResume from asking
+            // again before the answer is in.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty array means the request was interrupted, not refused. The next onResume asks
+        // again in that case, and starts the camera after a grant.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // No result is set, so the caller gets RESULT_CANCELED.
+            finish();
+        }
     }
 
     @Override
@@ -94,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         scannerView.stopCamera();
